A label-list response is applied piecemeal today. If the update flag is missing, or an update arrives without its date, `onResponse` throws after the done flag is already set, and in the second case after the in-memory list is replaced. Nothing is saved, and the listener is never called.

A label response should be applied completely or not at all. An incomplete one should leave the stored labels and the done flag alone and reach the listener as a failure with no body. The done flag should be set only once the labels are stored. Membership responses must still go through the force-update check, complete or not.

`onResponse` treats any non-null body as good and works through it in order. It sets `DONE_GOQUEUE_LABEL` or `DONE_MEMBERSHIP_LABEL`, reads `KEY_NEEDS_UPDATE`, replaces the list through `DataCollectionHelper.setLabelList`, and only then reads `KEY_UPDATE_DATE` while filling the preference editor. The two reads that can fail therefore come after side effects that cannot be undone. The call to `listener.run` comes last of all, so any exception on the way skips it.

Take a GoQueue body where `KEY_NEEDS_UPDATE` is true and `KEY_UPDATE_DATE` is absent. Under the present lines the done flag becomes true and the in-memory list is replaced. Then `get(CallAPI.KEY_UPDATE_DATE)` returns null, and `.asString` on it throws a `NullPointerException`. `editor.apply()` is never reached, so memory holds the new list while the new list and its date are not saved, and the listener hears nothing. With the new lines the same body fails the completeness check before anything is touched: the list and the flag stay as they were, and the listener gets `null` and `false`.

The second example is a membership body without `KEY_NEEDS_UPDATE`. Today `forceUpdateCodeChecking` runs, `DONE_MEMBERSHIP_LABEL` becomes true, and reading the flag throws. Afterwards `forceUpdateCodeChecking` still runs, the done flag is not set, and the listener is told about the failure. I keep that check ahead of the completeness test on purpose, because a demand to update the app should not depend on whether the label data is in order.

The cause is the order of work, so I want to decide first and act second. Wrapping the existing block in a try/catch would make sure the listener is called, but the list would already be replaced when the date turns out to be missing, and the flag would need resetting. Reading the date earlier would protect the list but still leave the missing update flag unhandled. A small private check that answers whether the body can be applied covers both cases and leaves the storing code almost as it is.

The check must not be stricter than the protocol. When `KEY_NEEDS_UPDATE` is false, the present code never looks at the date, so a response without one is valid and must remain a success. The date is required only when the flag is true. Both values must be a `JsonPrimitive`, which also rejects an explicit JSON null, since that throws today as well. One narrow difference follows: Gson unwraps a one-element array in `asBoolean` and `asString`, so such a value is accepted today and will be refused. I consider that malformed for these two fields.

The done flag moves behind the storing step. If `setLabelList` itself throws, for instance on a body whose labels are unusable, the flag no longer claims that the set is ready. I do not check the label data here, because its layout is the business of `DataCollectionHelper`. It still has to be checked that `setLabelList` does not read the done flag itself, though that is unlikely.

For an incomplete response I pass `null` rather than the body. A missing body and `onFailure` both already give the listener `null` with `false`, so code that looks only at the body reaches the same conclusion as code that looks at the boolean. `CallAPI` enqueues this callback with the listener it is handed, and the constructor keeps its signature, so that call still compiles. What each listener does on failure is worth a look, since it probably shows an error or retries.

Tests should pin down four bodies for each label set: update true with a date, update true without a date, update false without a date, and no update flag. The first and third should set the matching done flag and report success, with only the first storing a list. The other two should store nothing, leave the flag alone and call the listener exactly once with `null` and `false`. For the membership set, `forceUpdateCodeChecking` should run in all four cases. The comment at the top and the one above `listener.run` both describe success as a non-null body, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the label-list response for one of two label sets, chosen by isGoQueue at construction.
- * A non-null body sets the matching CallAPI done flag. When KEY_NEEDS_UPDATE is true, the list is
- * stored in DataCollectionHelper and saved with its update date under that set's own preference
- * keys.
+ * A complete body is applied as a whole: when KEY_NEEDS_UPDATE is true, the list is stored in
+ * DataCollectionHelper and saved with its update date under that set's own preference keys, and
+ * then the matching CallAPI done flag is set. An incomplete body stores nothing, leaves the flag
+ * alone and is reported to the listener as a failure.
  */
 package com.fenletor.goqueueapp.api
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.fenletor.goqueueapp.core.DataCollectionHelper
 import com.fenletor.goqueueapp.core.SharedPreferencesHelper
 
@@ -33,31 +35,46 @@
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         Log.i(CallAPI.TAG, "callGetLabelList response")
 
-        if (response?.body() != null) {
-            if (isGoQueue) {
-                CallAPI.DONE_GOQUEUE_LABEL = true
-            } else {
-                // Only membership label responses go through forceUpdateCodeChecking; GoQueue
-                // responses skip it.
-                CallAPI.forceUpdateCodeChecking(response.body()!!)
-                CallAPI.DONE_MEMBERSHIP_LABEL = true
-            }
+        val body = response?.body()
+        if (body != null && !isGoQueue) {
+            // Only membership label responses go through forceUpdateCodeChecking, even incomplete
+            // ones; GoQueue responses skip it.
+            CallAPI.forceUpdateCodeChecking(body)
+        }
 
-            val needsUpdate: Boolean = response.body()!!.get(CallAPI.KEY_NEEDS_UPDATE).asBoolean
-            if (needsUpdate) {
-                DataCollectionHelper.setLabelList(response.body()!!, isGoQueue)
+        if (body != null && isComplete(body)) {
+            if (body.get(CallAPI.KEY_NEEDS_UPDATE).asBoolean) {
+                DataCollectionHelper.setLabelList(body, isGoQueue)
                 val editor = SharedPreferencesHelper.prefEditor
                 // Serializes the list read back through getLabelList with the same isGoQueue, so
                 // each set lands in its own preference entry.
                 editor.putString(if (isGoQueue) SharedPreferencesHelper.PREF_GOQUEUE_LABEL_LIST else SharedPreferencesHelper.PREF_MEMBERSHIP_LABEL_LIST,
                         Gson().toJson(DataCollectionHelper.getLabelList(isGoQueue)))
                 editor.putString(if (isGoQueue) SharedPreferencesHelper.PREF_UPDATE_TIME_GOQUEUE_LABEL else SharedPreferencesHelper.PREF_UPDATE_TIME_MEMBERSHIP_LABEL,
-                        response.body()!!.get(CallAPI.KEY_UPDATE_DATE).asString)
+                        body.get(CallAPI.KEY_UPDATE_DATE).asString)
                 editor.apply()
             }
+
+            // Set only now, so that the flag never announces a list that is not stored yet.
+            if (isGoQueue) {
+                CallAPI.DONE_GOQUEUE_LABEL = true
+            } else {
+                CallAPI.DONE_MEMBERSHIP_LABEL = true
+            }
+            listener.run(body, true)
+        } else {
+            // A missing body and an incomplete one look the same to the listener.
+            listener.run(null, false)
         }
-        // As with food menu and gender, success here only means a body arrived.
-        listener.run(response?.body(), response?.body() != null)
+    }
+
+    /**
+     * Tells whether the body can be applied as a whole. The update date is required only when the
+     * body asks for an update.
+     */
+    private fun isComplete(body: JsonObject): Boolean {
+        val needsUpdate = body.get(CallAPI.KEY_NEEDS_UPDATE) as? JsonPrimitive ?: return false
+        return !needsUpdate.asBoolean || body.get(CallAPI.KEY_UPDATE_DATE) is JsonPrimitive
     }
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
